When a script fails, the report names a line and column, but the script is printed flattened onto one line. The reported line number therefore cannot be matched to anything in the text shown. With a multi-line JavaScript expression, the user has to go back to the editor and count lines to find the fault.

The report should also show the failing line as the user wrote it, with its immediate neighbours and a marker under the reported column. Reports without a usable position, including every Java one, should stay exactly as they are now.

Today the constructor keeps only a flattened form of the script. `script.replaceAll("\\n\\s*", " ")` turns each newline and the indentation after it into a single space, and the original is then gone. `getMessage` prints that flattened text after "script = ", next to "line = ... column = ...". Those numbers are meant to be positions in the user's own multi-line script, already shifted back from the wrapped code. They name a line that no longer exists in anything the report shows, so the position and the text cannot be lined up.

So I want the report to carry a small excerpt. It shows the failing line with one line of context on each side, numbered in a gutter, with the failing line flagged and a caret under the reported column. This is the core of what the exception is for: turning an engine error into something a person can act on.

To build it I need the original lines, so the constructor has to split the script before it flattens it. I store the split result in a new field `scriptLines`, taken with `split("\\r?\\n", -1)` and wrapped with `Collections.unmodifiableList`. That wrapper needs a new `java.util.Collections` import. The `-1` limit keeps trailing empty lines, so the line count matches what the user typed. Without it, a script ending in a blank line would have fewer entries than the engine counts. The optional `\r` drops the carriage return of Windows line ends, which would otherwise end up in the excerpt before the newline.

I considered a different route: rebuild lines from the flattened `script`, or stop flattening. Neither works. Flattening is lossy, since indentation is collapsed and newlines become ordinary spaces, so line boundaries cannot be recovered. Stopping the flattening would change the "script = " part of the report and the value `getScript` returns. Keeping both forms leaves the existing output and accessors alone. Because of `@Data`, the new field also gets a getter and takes part in `equals` and `hashCode`. Nothing that uses the exception today depends on either.

The excerpt is built by a private `buildScriptExcerpt` method that returns an empty string when it has nothing to show. That covers `line < 1` and `line > scriptLines.size()`. The Java path always stores -1, and so does the JavaScript path when no position is found. A wrapper offset that does not quite match could also push the number out of range. In `getMessage`, the double newline after the script becomes a single newline, then the excerpt, then another newline before "Cause: ". With an empty excerpt this gives exactly the "script = ...\n\nCause: ..." sequence the report has now. Every report without a usable position, and every Java report, is therefore unchanged character for character. That matters because these messages probably reach the UI through the view controller, which casts the cause to this type.

The window is `excerptContextLines` on either side, set to 1, and clamped with `Math.max(1, ...)` and `Math.min(scriptLines.size(), ...)`. A failure on the first or last line therefore just shows fewer neighbours. A one-line script shows only that line. The gutter width is the digit count of the last printed line number, and `padNumber` left-pads each number to that width. That keeps "9" and "10" aligned when the window crosses a digit boundary. The failing line gets a "> " marker and the others get two spaces, so the line is findable even when no column is known.

The caret line is printed only when `column >= 0`. Its prefix mirrors the gutter: the same tab and space, two spaces in place of the marker, `gutterWidth` spaces in place of the number, then " | ". After that, `caretPadding` writes one whitespace character per character of the failing line before the column. It copies tabs as tabs and writes spaces for everything else, so the caret stays under the right character however the viewer renders tabs.

I treat the column as a zero-based offset into the line. That is probably how the engine reports it, and the column is stored as reported, with no offset. If it turns out to be one-based, the caret lands one character late, which is still close enough to be useful. A column beyond the end of the line is clamped by `Math.min(column, text.length())`, so the caret sits just after the last character instead of far to the right.

Take a script "var a = x;\nreturn a.foo();" where the adjusted position comes out as line 2, column 9. Today the report ends with "line = 2, column = 9", then "script = var a = x; return a.foo();", a blank line, and the cause. With the new lines, the "script = " line is followed by "excerpt:". After it come "   1 | var a = x;", then " > 2 | return a.foo();", then a caret line whose nine padding spaces put the "^" under the "f" of "foo". Each of these lines starts with the usual tab and space, and a blank line and the cause follow. Take the same script with the position unknown, so line is -1. The excerpt is empty and the report is identical to today's.

Nothing outside the report changes. The constructor signature, the two `ScriptProcessingException(...)` call shapes used by the calculation and state-condition services, and the flattened `script` value all stay the same. The same is true of the `line`, `column` and `fixedMessage` values and the cause text. The only visible difference is the extra excerpt block in `getMessage` when the position falls inside the script, plus the new Lombok-generated accessors.

A test should check several things for a multi-line JavaScript script with a known position. The excerpt should show the right neighbours, the "> " marker should sit on the failing line, and the caret should be at the expected offset, including when the line has a leading tab. It should check clamping on the first and last lines and for a column past the end of the line. A script with a CRLF line end should show no stray carriage return. Finally, a Java cause and a JavaScript cause without a position should both produce exactly the message they produce today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +30,13 @@
     private final static Pattern patternOfErrorInfoBoth = Pattern.compile(patternOfErrorInfoBothStr);
     private final static Pattern patternOfNumber = Pattern.compile(patternOfNumberStr);
     private static final int excessLinesInJsCode = 5;
+    // Number of script lines printed before and after the failing line in the excerpt.
+    private static final int excerptContextLines = 1;
 
     private String fieldName;
     private String script;
+    // The script as the user wrote it, one entry per line, used to print the failing line.
+    private List<String> scriptLines;
     private boolean js;
     private List<String> argNames;
     private int line;
@@ -41,6 +46,9 @@
     public ScriptProcessingException(String fieldName, String script, List<String> argNames, boolean js, Throwable cause) {
         super(cause);
         this.fieldName = fieldName;
+        // The original lines are kept before flattening, so the failing line can be shown as the
+        // user wrote it; the carriage return of Windows line ends is dropped.
+        this.scriptLines = Collections.unmodifiableList(Arrays.asList(script.split("\\r?\\n", -1)));
         // Each newline and the whitespace after it become one space, so the script prints on one
         // line; script and argNames must not be null.
         this.script = script.replaceAll("\\n\\s*", " ");
@@ -71,8 +79,41 @@
                 "\t language = " + (js ? "JavaScript" : "Java") + "\n" +
                 "\t arg names = " + Arrays.toString(argNames.toArray()) + "\n" +
                 "\t line = " + this.line + ", column = " + this.column + "\n" +
-                "\t script = " + this.script + "\n\n" +
+                "\t script = " + this.script + "\n" +
+                buildScriptExcerpt() + "\n" +
                 "Cause: " + fixedMessage;
+    }
+
+    // Builds the part of the report that shows the failing line of the user's script with its
+    // neighbours and a caret under the reported column. Returns an empty string when the line is
+    // unknown or lies outside the script, so the report then looks as before.
+    private String buildScriptExcerpt() {
+        if (line < 1 || line > scriptLines.size()) {
+            return "";
+        }
+        int first = Math.max(1, line - excerptContextLines);
+        int last = Math.min(scriptLines.size(), line + excerptContextLines);
+        int gutterWidth = String.valueOf(last).length();
+
+        StringBuilder excerpt = new StringBuilder("\t excerpt:\n");
+        for (int current = first; current <= last; current++) {
+            String text = scriptLines.get(current - 1);
+            excerpt.append("\t ")
+                    .append(current == line ? "> " : "  ")
+                    .append(padNumber(current, gutterWidth))
+                    .append(" | ")
+                    .append(text)
+                    .append("\n");
+            // The column is treated as a zero-based offset into the failing line.
+            if (current == line && column >= 0) {
+                excerpt.append("\t   ");
+                appendSpaces(excerpt, gutterWidth);
+                excerpt.append(" | ")
+                        .append(caretPadding(text, column))
+                        .append("^\n");
+            }
+        }
+        return excerpt.toString();
     }
 
     // Defines line and column from the cause message and change this numbers to
@@ -115,4 +156,30 @@
         // Shown as the Cause part of getMessage.
         this.fixedMessage = message;
     }
+
+    // Left-pads a line number with spaces so that the gutter of the excerpt stays aligned.
+    private static String padNumber(int number, int width) {
+        StringBuilder result = new StringBuilder();
+        String digits = String.valueOf(number);
+        appendSpaces(result, width - digits.length());
+        return result.append(digits).toString();
+    }
+
+    // Builds the whitespace before the caret. Tabs in the failing line are copied so the caret
+    // lines up however the tab is rendered; a column past the end of the line puts the caret
+    // right after the last character.
+    private static String caretPadding(String text, int column) {
+        StringBuilder result = new StringBuilder();
+        int limit = Math.min(column, text.length());
+        for (int i = 0; i < limit; i++) {
+            result.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return result.toString();
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
 }
